On the award list for a competition, winners appear strictly in the order the caller supplies. Someone who has won must scroll through everyone else to find their own entry, the only one that can offer a claim button. When the logged-in user is among the winners, show their entries first under a heading of their own, with the remaining winners below under a second heading, each group keeping its order. Headings must not be selectable. When the user has won nothing, the list should look as it does now. A winner without a user id counts as somebody else.

The adapter today is a direct window onto the caller's list. getCount returns awards.size(), getItem returns awards.get(position), and getView binds awards.get(position). Row order is therefore whatever order the caller hands over, and nothing in the adapter treats the logged-in user's entry differently until the very end of binding.

That end is where the need comes from. The button is made visible only when the entry's userId equals the one from UserProfile and canClaim is set. So in a long list of winners, at most a handful of rows matter to the person holding the device, and they can sit anywhere. The adapter already knows which rows those are; it just does not use that knowledge for placement.

I want the grouping inside the adapter, not in the caller. Sorting the caller's list would reorder data the adapter does not own: it holds the same reference the activity passes in, and the activity may well index that list itself. A separate row list, derived from awards and never written back, gives the new order without touching anything outside.

The row list holds two kinds of thing: AwardEntry objects and heading strings. I keep it as a list of Object and tell the two apart by type, because getItem already returns Object and an entry row can keep returning exactly the entry it stands for. A wrapper class for rows would be tidier in the abstract, but it would change what getItem yields for winners, and a cast to the entry type elsewhere would then break.

Take three winners with user ids u1, u3 and u7, in that order, and u7 logged in. At present getCount gives 3 and the user's entry sits at position 2. With grouping, getCount gives 5: the own heading at 0, u7 at 1, the second heading at 2, then u1 at 3 and u3 at 4. The relative order of the others is kept because the split is a single pass that appends to one of two lists.

Now take the same three winners with u9 logged in. Nothing matches, so the own list is empty and the others list is returned as it is: three rows, u1, u3, u7 at positions 0, 1 and 2, no headings at all. That is deliberate. A lone heading reading "other winners" above an undivided list would only be noise. The mirror case, where every entry belongs to the user, gets the own heading and no second one. An empty list still gives zero rows.

When to derive the rows needs some care. Doing it in the constructor would freeze the content at that moment, and a caller that creates the adapter, fills the list and only then attaches it would see nothing. It would also make the constructor walk a list it merely stores today. So the rows are built on first use and discarded whenever notifyDataSetChanged or notifyDataSetInvalidated is called, before the superclass informs observers. Clearing before the super call matters, since an observer may ask for the count straight away.

This keeps the documented contract on the awards field: changes the caller makes show up after notifyDataSetChanged. The one shift is that a list altered without any notification no longer alters the count by itself. Changing the contents behind a ListView without telling it is already a misuse on Android, so I accept that. A flag flipped on an existing entry, such as canClaim, is still read at bind time, because the rows hold the same entry objects and not copies.

Deciding ownership now happens for every entry at once, not just for rows that scroll into view. The present check calls equals on award.userId and its comment says the value must not be null. If I reused it unchanged, one entry without an id far down the list would fail as soon as the count is requested, even if nobody ever scrolled to it. I therefore put the check in one helper that treats a missing id as not belonging to the user, and both the grouping and the claim button use it. The result is that such an entry now binds as another winner's row where it previously threw.

Two kinds of row mean two view types. ListView recycles per type, so a heading view never arrives as the convertView of a winner row and the cast of the tag to AwardDetailViewHolder stays safe. getView branches on the type at the top and hands headings to their own method, leaving the existing inflate and bind path alone. getViewTypeCount has to be a constant 2, even when there are no headings, because ListView reads it when the adapter is attached and does not ask again on each change.

For the heading itself I build a bold TextView in code with a small density-scaled padding. The winner row layout is looked up by resource name through ResourceUtil, and following that route would require a new layout resource outside this class. A plain text view needs nothing of the sort, and the text colour comes from the context's theme. The heading texts are Chinese literals, since the surrounding code already mixes Chinese in this way.

Headings must not behave like winners. Returning false from isEnabled for them, and from areAllItemsEnabled, makes ListView skip them for clicks and selection. An item click handler that casts getItem to the entry type therefore never receives a heading string through a tap. A handler that indexes its own awards list with the clicked position would be off once the order changes; whether AwardsDetailActivity does this still has to be checked, and going through getItem is the right form if so.

The rest of what others rely on stays put. The activity constructs the adapter with the same arguments. AwardDetailClickListener keeps its reference to the adapter, and the context, competitionKey and handler fields it reads are not involved in the grouping. getItemId still returns the position, so it identifies a row and not a winner, exactly as before; I see no reason to promise stable ids here. The class comment does need to describe the grouping and note that only winner rows carry a view holder.

Tests should pin the row sequence for the cases above: own entry last in the list, no own entry, only own entries, an empty list, and an entry without a user id. I would also check that two entries of the same user keep their order, that an entry added to the caller's list appears in the right group after notifyDataSetChanged, that the caller's own list is left in its original order, and that isEnabled is false exactly at the heading positions. A scroll through a list with headings on a device is worth doing too, to confirm that recycled rows of both types bind correctly.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of award winners for one competition, one row per entry, showing nickname, score,
- * prize text and avatar. Only the row that belongs to the logged-in user and has a claimable award
+ * prize text and avatar. When the logged-in user is among the winners, that user's entries come
+ * first under a heading of their own, and the other winners follow under a second heading.
+ * Only the row that belongs to the logged-in user and has a claimable award
  * gets an active button. That button's AwardDetailClickListener reads this adapter's
  * package-visible context, competitionKey and handler to open the claim dialog. Rows are recycled
- * through a view holder stored in each row's tag.
+ * through a view holder stored in each winner row's tag; a heading row is a plain TextView.
  */
 package com.bridetra.starcraft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 * changes the caller makes to it show up after notifyDataSetChanged.
 	 */
 	private ArrayList<UserListResponse.AwardEntry> awards = new ArrayList<UserListResponse.AwardEntry>();
+	private static final int VIEW_TYPE_AWARD = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int HEADER_PADDING_DP = 8;
+	private static final String HEADER_OWN = "我的获奖";
+	private static final String HEADER_OTHERS = "其他获奖者";
+	/**
+	 * What the list shows, derived from awards: an AwardEntry for a winner, a String for a heading.
+	 * Null until first needed and after each data change notification.
+	 */
+	private ArrayList<Object> rows;
 	Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -68,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return awards.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awards.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -82,7 +95,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRows().get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_AWARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the new count at once.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<Object> getRows() {
+		if (rows == null) {
+			rows = buildRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the logged-in user's entries first, keeping the caller's order within each group. There
+	 * are no headings when the user has no entry. The caller's list is left untouched.
+	 */
+	private ArrayList<Object> buildRows() {
+		ArrayList<Object> own = new ArrayList<Object>();
+		ArrayList<Object> others = new ArrayList<Object>();
+		for (UserListResponse.AwardEntry award : awards) {
+			if (isOwnEntry(award)) {
+				own.add(award);
+			} else {
+				others.add(award);
+			}
+		}
+		if (own.isEmpty()) {
+			return others;
+		}
+		own.add(0, HEADER_OWN);
+		if (!others.isEmpty()) {
+			own.add(HEADER_OTHERS);
+			own.addAll(others);
+		}
+		return own;
+	}
+
+	/**
+	 * An entry without a user id counts as somebody else's.
+	 */
+	private boolean isOwnEntry(UserListResponse.AwardEntry award) {
+		return award.userId != null && award.userId.equals(UserProfile.getInstance().getUserId());
+	}
+
+	private View getHeaderView(String title, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			header = new TextView(context);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setPadding(padding, padding, padding, padding);
+		}
+		header.setText(title);
+		return header;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) getRows().get(position), convertView);
+		}
 		AwardDetailViewHolder holder = null;		
 		// A null convertView means there is no row to recycle: the layout is inflated by resource
 		// name through ResourceUtil, the children are looked up once, and the holder is kept in
@@ -112,7 +212,7 @@
 
 		// Every field is set on each bind, because a recycled row still shows the previous entry's
 		// values.
-		UserListResponse.AwardEntry award = awards.get(position);
+		UserListResponse.AwardEntry award = (UserListResponse.AwardEntry) getRows().get(position);
 		holder.nickname.setText(award.nickname);
 		holder.score.setText("分数:" + award.score);
 		holder.awardDesc.setText(award.awardDesc);
@@ -120,10 +220,9 @@
 		ImageHelper.displayAvatar(award.profile, holder.avatar, true);
 		
 		// 根据该用户的兑奖状态，显示不同的文字
-		if (award.userId.equals(UserProfile.getInstance().getUserId()) && award.canClaim) {
-			// equals is called on the entry's userId, so it must not be null. Both visibilities
-			// are set in each branch so that a recycled row never shows the button and the awarded
-			// label together.
+		if (isOwnEntry(award) && award.canClaim) {
+			// Both visibilities are set in each branch so that a recycled row never shows the
+			// button and the awarded label together.
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.awardedLabel.setVisibility(View.INVISIBLE);
 			// A new listener on every bind ties the button to this row's entry rather than to the
